The typed views returned by asBoolList, asIntList, asDoubleList, asLongList, asStringList and asBinaryList do not store or remove values the way the list's own setters do. Writes through them skip the converter's conversion, and values they overwrite or remove are never reported to the converter. The entry iterator has the opposite problem: it refuses remove() outright. Every way of changing a PropertyList should keep the converter in step: values stored in the same underlying form, and every replaced, removed or cleared value reported, whichever path made the change.

PropertyList keeps its contents in `_list` in underlying form and relies on `_converter` for two jobs. It turns incoming values into that form with `ToUnderlyingType`, and it is told when values leave the list through `OnUnderlyingTypeRemoved` and `OnUnderlyingTypesCleared`. The indexed operations all follow this. `setProperty` converts the new value and reports the displaced one, `removeAt` and `setNull` report the old value, and `clear` empties the list and then notifies. `insertProperty` and `addProperty` convert and have nothing to report.

The typed views break that pattern. Each `asXxxList` method builds an `ObjectListWrapper` from `_list` and a class, and the comment in `asBoolList` says outright that the wrapper reads through `Converter` rather than `_converter` and that its writes reach `_list` without `ToUnderlyingType`. The wrapper is given only the list and the type, never `_converter`, so it has no way to call `OnUnderlyingTypeRemoved` when one of its `set`, `remove` or `clear` calls drops a value. The views are cached in `_boolList` and the other fields, so callers can hold one for a long time and mutate it freely. Every such mutation leaves the converter out of step with the list.

The entry iterator `MyIterator` goes the other way. It throws `UnsupportedOperationException` from `remove()` and points callers at `removeAt`. Callers who are already iterating must then track indices by hand just to delete entries, even though the raw value being removed is known at that moment and could be reported like any other removal.

Two examples show the difference. Suppose `_list` holds a nested `Map` at index 1, and a caller does `asStringList().remove(1)`. Today the wrapper removes the map from `_list` and nothing tells `_converter`, so whatever the converter tracks for that map probably outlives the entry. With the new view the same call removes it from `_list`, calls `OnUnderlyingTypeRemoved` with the map, and returns the converter's `String` reading of it, which is probably null. In the second example a caller iterates with `iterator()` and calls `remove()` after the first `next()`. Today that throws `UnsupportedOperationException`. Afterwards the first element leaves `_list` and the converter hears about it, the same as with `removeAt(0)`.

One option is to teach `ObjectListWrapper` about the converter. But it is a separate class that only knows a list and a type. It is probably shared with other containers, and its reading path through `Converter` is part of how it works. Adding a converter parameter there would change a type other code likely builds directly. The smaller and safer step is a private inner class in PropertyList. As an inner class it can reach `_list` and `_converter` of the enclosing instance, the same fields the indexed methods use, so the view and `getProperty`/`setProperty` cannot drift apart.

I'll base the view on `AbstractList`, which gives iterators, `indexOf`, `contains`, `subList` and `equals` for free on top of `get`, `set`, `add(int, T)`, `remove(int)` and `size`. Marking it `RandomAccess` is accurate because every access is an indexed call into `_list`, and the default backing list is an `SSTArrayList`. The `AbstractList` iterator removes through `remove(int)`, so removing through the view's own iterator reports the value without any extra work.

Reads convert with `_converter.FromUnderlyingType(_list.get(index), _type)` and return the result as is. This differs on purpose from `getProperty`, which replaces a null conversion with `Utils.defaultValue(type)`. As its comment says, that fallback exists only because `PropertyListBase` unboxes the result. A `List<Integer>` holds boxed elements, so an entry that cannot be converted can read as null and stays distinguishable from a genuine zero.

Writes convert with `ToUnderlyingType`, except that a null element is stored as a plain null. That matches what `setNull` puts in `_list`, and it avoids asking the converter to convert null, which the current code never does. `set` and `remove` return the displaced element converted to the view's type, as the `List` contract expects. The conversion happens before `OnUnderlyingTypeRemoved` is called, so the converter still sees the old value as live while it reads it. The order of replace first and notify afterwards matches the comment in `setProperty`.

`clear` needs its own override. `AbstractList.clear` would remove elements one at a time and report each separately, while PropertyList's `clear` empties the list at once and sends the single `OnUnderlyingTypesCleared` notification. The view delegates to the enclosing `PropertyList.this.clear()`, so both paths notify the same way. Structural changes also bump `modCount` so the view's iterators still fail fast when the view itself is changed during iteration.

For `MyIterator` I keep the raw value that `next()` took from `_innerIter` before it is wrapped as an `IPropertyMap` or `IPropertyList`. The converter must be told about the underlying object that left `_list`, not the wrapper built for the entry. `remove()` then calls `_innerIter.remove()` first. That call enforces the usual rule that each `next()` allows one removal, by throwing `IllegalStateException` otherwise, and it throws `UnsupportedOperationException` itself if the backing list cannot remove. Only after it succeeds is the stored value reported and cleared. The comment that told callers to use `removeAt` becomes false and is replaced.

In each of the six `asXxxList` methods only the constructed object changes. I cast it with a raw `(List)` as the other five already do. That also works for `_stringList`, whose assignment had no cast, because the cast in the other methods shows these fields take a `List`. The caching stays exactly as it is: the view is built once per instance and returned on every later call. The explanatory comment in `asBoolList` is rewritten because it would otherwise describe the old wrapper. Two imports, `AbstractList` and `RandomAccess`, are needed.

Some behaviour that callers can see does change. Values written through a view are now stored in converted form, and removals are now reported. A view read of an unconvertible entry now uses `_converter`'s result, where before it went through `Converter`, and these probably agree for plain scalars. The entry iterator now supports `remove()`. Nothing else moves. `PureJavaConverter` still builds lists through the package-private constructor and unwraps them with `getInternalList`, and the public constructor, `getCount` and the indexed accessors used elsewhere behave exactly as before.

A test should cover these points. `set` on an int view stores what `setProperty` would store for the same value and reports the old value once. `remove` on a view and `remove` on the entry iterator each report exactly the removed raw value, with a nested map reported as the map and not its wrapper. Calling iterator `remove()` twice in a row throws `IllegalStateException` and reports nothing the second time. `clear` on a view triggers `OnUnderlyingTypesCleared` and no per-element removals. Setting null through a view leaves `isNull` true at that index. Reading a string entry through an int view gives whatever the converter yields, probably null, rather than 0.

@@ -2,9 +2,11 @@
 
 import com.daldevex.fit.dotnetcommons.Utils;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PropertyList extends PropertyListBase {
@@ -159,9 +161,10 @@
     @Override
     public List<Boolean> asBoolList() {
         if (_boolList == null) {
-            // Each view is created once and cached. It reads _list through Converter rather than
-            // _converter, and its writes reach _list without ToUnderlyingType.
-            _boolList = (List) new ObjectListWrapper(_list, Boolean.class);
+            // Each view is created once and cached. It reads and writes _list through _converter,
+            // the same way getProperty and setProperty do, and reports every value it replaces or
+            // removes.
+            _boolList = (List) new TypedListView<Boolean>(Boolean.class);
         }
 
         return (List) _boolList;
@@ -170,7 +173,7 @@
     @Override
     public List<Integer> asIntList() {
         if (_intList == null) {
-            _intList = (List) new ObjectListWrapper(_list, Integer.class);
+            _intList = (List) new TypedListView<Integer>(Integer.class);
         }
 
         return (List) _intList;
@@ -179,7 +182,7 @@
     @Override
     public List<Double> asDoubleList() {
         if (_doubleList == null) {
-            _doubleList = (List) new ObjectListWrapper(_list, Double.class);
+            _doubleList = (List) new TypedListView<Double>(Double.class);
         }
 
         return (List) _doubleList;
@@ -188,7 +191,7 @@
     @Override
     public List<Long> asLongList() {
         if (_longList == null) {
-            _longList = (List) new ObjectListWrapper(_list, Long.class);
+            _longList = (List) new TypedListView<Long>(Long.class);
         }
 
         return (List) _longList;
@@ -197,7 +200,7 @@
     @Override
     public List<String> asStringList() {
         if (_stringList == null) {
-            _stringList = new ObjectListWrapper(_list, String.class);
+            _stringList = (List) new TypedListView<String>(String.class);
         }
 
         return (List) _stringList;
@@ -206,14 +209,101 @@
     @Override
     public List<byte[]> asBinaryList() {
         if (_binaryList == null) {
-            _binaryList = (List) new ObjectListWrapper(_list, byte[].class);
+            _binaryList = (List) new TypedListView<byte[]>(byte[].class);
         }
 
         return (List) _binaryList;
+    }
+
+    /**
+     * A typed view over the backing list. Reads convert through _converter, writes store what
+     * setProperty would store, and every replaced or removed value is reported to the converter.
+     */
+    private class TypedListView<T> extends AbstractList<T> implements RandomAccess {
+        private final Class<T> _type;
+
+        public TypedListView(Class<T> type) {
+            _type = type;
+        }
+
+        @Override
+        public int size() {
+            return _list.size();
+        }
+
+        /**
+         * Gets the element at the specified index converted to the view's type. Unlike
+         * getProperty, no type default is substituted: the elements are boxed, so an entry
+         * the converter cannot produce reads as null.
+         *
+         * @param index Index
+         */
+        @Override
+        public T get(int index) {
+            return (T) _converter.FromUnderlyingType(_list.get(index), _type);
+        }
+
+        /**
+         * Replaces the element at the specified index and reports the displaced value.
+         *
+         * @param index   Index
+         * @param element New value
+         * @return The displaced value, converted to the view's type
+         */
+        @Override
+        public T set(int index, T element) {
+            Object oldVal = _list.set(index, toUnderlying(element));
+            T previous = (T) _converter.FromUnderlyingType(oldVal, _type);
+            _converter.OnUnderlyingTypeRemoved(oldVal);
+            return previous;
+        }
+
+        /**
+         * Inserts the element at the specified index. Nothing is replaced, so no removal is
+         * reported.
+         *
+         * @param index   Index
+         * @param element Value to insert
+         */
+        @Override
+        public void add(int index, T element) {
+            _list.add(index, toUnderlying(element));
+            modCount++;
+        }
+
+        /**
+         * Removes the element at the specified index and reports it, as removeAt does.
+         *
+         * @param index Index
+         * @return The removed value, converted to the view's type
+         */
+        @Override
+        public T remove(int index) {
+            Object oldVal = _list.remove(index);
+            modCount++;
+            T previous = (T) _converter.FromUnderlyingType(oldVal, _type);
+            _converter.OnUnderlyingTypeRemoved(oldVal);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            // Delegate so the converter receives one clear notification rather than a
+            // removal per element.
+            PropertyList.this.clear();
+            modCount++;
+        }
+
+        private Object toUnderlying(T element) {
+            // Nulls are stored as plain nulls, the same as setNull stores them.
+            return element == null ? null : _converter.ToUnderlyingType(element);
+        }
     }
 
     private class MyIterator implements Iterator<PropertyListEntry> {
         private Iterator<Object> _innerIter;
+        // The raw value last returned by _innerIter, before any wrapping.
+        private Object _lastValue;
 
         public MyIterator(List<Object> list) {
             _innerIter = list.iterator();
@@ -227,6 +317,7 @@
         @Override
         public PropertyListEntry next() {
             Object value = _innerIter.next();
+            _lastValue = value;
             // Nested containers are stored in their underlying Map or List form, so they are
             // wrapped as IPropertyMap or IPropertyList before being exposed.
             if (value instanceof Map) {
@@ -240,9 +331,12 @@
 
         @Override
         public void remove() {
-            // Removal is not offered through this iterator. Use removeAt so the converter is
-            // notified.
-            throw new UnsupportedOperationException();
+            // The inner iterator enforces one removal per next(). The raw value, not the
+            // IPropertyMap or IPropertyList wrapper, is what left the list, so that is reported.
+            _innerIter.remove();
+            Object oldVal = _lastValue;
+            _lastValue = null;
+            _converter.OnUnderlyingTypeRemoved(oldVal);
         }
     }
 
